The PCM factories pass the loop bounds to the audio object after converting them to sample positions, but they never check those positions against the rendered buffer. A sound whose loop runs past its last tone ends up with loop indices beyond the sample array. Both factories should keep the loop inside the rendered samples, so playback never indexes outside the data.

Today toAudioStream and toRawAudio both render with renderPcm and then build a PcmAudio from SAMPLE_RATE, the samples, and loopStart and loopEnd multiplied by SAMPLE_RATE and divided by 1000. The buffer length comes only from the tones, as the latest duration plus offset. The loop bounds come straight from two unsigned shorts in the data, and nothing ties them to the tones. Take tones ending at 1000 ms, which gives 22050 samples, and a loop from 500 to 2000 ms. Both factories currently pass 11025 and 44100, so the loop end is twice the array length. Whatever plays the PcmAudio probably either reads past the array or has to guard against it on every pass through the loop. A sound with no tones at all renders an empty array but can still carry a loop such as 11025 to 44100.

I want both factories to clamp each converted position into the range from 0 to samples.length. The conversion and the PcmAudio construction are already duplicated in both methods, so I will move them into one small wrapping method that both call. A separate helper does the millisecond-to-sample conversion and the clamp. I considered clamping the millisecond values, or shrinking the loop at decode time. Both would change loopStart and loopEnd in place, and the trimming methods rely on those fields, so a later consumeLeadingSilence would see different numbers. Clamping only the values handed to PcmAudio leaves the stored state, and the meaning of the fields, as they are.

Clamping is monotonic, so it never reverses the order of the two bounds. A sound without a loop, where loopStart is not below loopEnd, still has its start at or above its end after clamping. The audio side probably treats that as no loop, as it does today. The passed numbers can still change. For example, loop 300 to 0 ms on a 100 ms sound goes from 6615 and 0 to 2205 and 0. A real loop that lies entirely past the last tone collapses to an empty range at samples.length, which drops a loop that could only ever repeat nothing. The lower bound of 0 is defensive only. The unsigned reads and the trimming, which shifts by at most loopStart / 20 steps, should already keep the bounds non-negative. The largest short, 65535 times 22050, still fits in an int, so the conversion itself cannot overflow.

Loops that already fit are unaffected. A 2000 ms sound with a loop from 500 to 1000 ms still yields 11025 and 22050. The ObjectSound path calls toRawAudio and still gets a PcmAudio, and toRawAudioNode still delegates to toRawAudio. The doc comment on toAudioStream describes the conversion, so I will extend it to mention the clamp.

A test should render a sound with one tone ending at 1000 ms and a loop of 500 to 2000 ms. Both factories should then report 11025 and 22050. The test should also check that an in-range loop is passed through unchanged, and that an effect with no tones and a loop gets 0 and 0.

@@ -104,11 +104,32 @@
 
    /**
     * Loop bounds go from milliseconds to sample indices, e.g. loopStart 500 becomes 500 * 22050 /
-    * 1000 = 11025.
+    * 1000 = 11025. Positions past the rendered samples are pulled back to the end of the buffer,
+    * so a loop that outlasts the last tone never points beyond the sample array.
     */
    public PcmAudio toAudioStream() {
       byte[] samples = this.renderPcm();
-      return new PcmAudio(SAMPLE_RATE, samples, this.loopStart * SAMPLE_RATE / 1000, this.loopEnd * SAMPLE_RATE / 1000);
+      return this.wrapSamples(samples);
+   }
+
+   /**
+    * Wraps rendered samples with the loop converted to sample positions kept inside
+    * [0, samples.length]. Clamping keeps the order of the two bounds, so a sound without a loop
+    * still has none, and a loop lying wholly past the end collapses to an empty range there.
+    */
+   final PcmAudio wrapSamples(byte[] samples) {
+      int start = clampLoopPosition(this.loopStart, samples.length);
+      int end = clampLoopPosition(this.loopEnd, samples.length);
+      return new PcmAudio(SAMPLE_RATE, samples, start, end);
+   }
+
+   static int clampLoopPosition(int millis, int sampleCount) {
+      int position = millis * SAMPLE_RATE / 1000;
+      if (position < 0) {
+         return 0;
+      }
+
+      return position > sampleCount ? sampleCount : position;
    }
 
    /**
@@ -347,6 +368,6 @@
 
    public PcmAudio toRawAudio() {
       byte[] samples = this.renderPcm();
-      return new PcmAudio(SAMPLE_RATE, samples, this.loopStart * SAMPLE_RATE / 1000, this.loopEnd * SAMPLE_RATE / 1000);
+      return this.wrapSamples(samples);
    }
 }
